The wizard request builder accepts values that can never be right and turns them into hub requests: a blank 2GIG model, a negative serial, a device specific key outside the 16-bit range of a Z-Wave key group, or a blank authentication mode. The mistake then only shows up, if at all, as a failed pairing step. Such values should be refused with an IllegalArgumentException that names the bad argument, before any request body exists. A mode that is given twice should be sent once, in the original order. Valid input, including an empty mode list, must produce the same requests as today.

Three methods in WizardReqBodyBuilder take raw values from the caller: include2GigDevice, selectAuthenticationMode and setDeviceSpecificKey. Each of them hands its arguments straight to a request object and passes that object to BodyBuilder.buildReqBody. Their own comments admit that nothing is checked on the way. The signatures promise a usable WsRequestBody, yet the methods return one just as readily for input that cannot describe any device or key.

The consequence is that a wrong value travels further than it should. With include2GigDevice("", -5) the present code builds an Include2GigDevice with an empty model and a serial of -5 and returns a body for it. With setDeviceSpecificKey(70000) it builds a body around 70000. The caller gets no signal in either case, so the first hint is probably a refusal or a timeout during pairing, far from the argument that caused it.

The limits have to be ones I can defend, because a limit that is too tight would break pairing for real devices. For the 2GIG call I only require that the model is not blank and that the serial is not negative. I do not set an upper bound for the serial or a list of known models, since nothing in this builder tells me what they would be. A serial of 0 stays allowed for the same reason.

The device specific key has a firmer rule. A Z-Wave device specific key is printed as groups of five digits, and each group encodes a 16-bit number, so one group lies between 0 and 65535. An Int cannot hold the whole key, so deviceKey is almost certainly a single group. Under the new lines 70000 and -1 are both refused, while 0 and 65535 pass. A group printed as 00042 arrives as 42 and is accepted. Whether the leading zeros matter to the hub depends on how SetDeviceSpecificKey is serialized, which still has to be checked and is a separate question.

For the authentication modes, duplicates and blanks deserve different treatment. A repeated mode is harmless in meaning, because selecting the same mode twice says nothing more than selecting it once, so I drop the repeats instead of failing. For arrayOf("a", "b", "a") the request object receives all three entries today, and it will receive "a", "b" afterwards. The distinct function keeps the first occurrence of each element, so the order the caller chose survives. A blank entry names no mode at all, so it is refused, and the message gives its index.

I deliberately leave the empty array alone. It is tempting to refuse it together with the blank entries, but an empty selection may well be the way a caller says that no mode is granted, and refusing it would take that choice away. An empty array passes through the loop without a check and comes out of distinct and toTypedArray as an empty array, so the request is the same as now. The comment on selectAuthenticationMode says this, so that nobody adds the check later by reflex.

On how to report bad input, the return type settles most of it. These methods return a non-null WsRequestBody, and WizardWsDataSource assigns the result directly to requestBody before using it. Returning null or a result wrapper would change that contract for the sake of a few bad values. Clamping a key to the range would be worse, because it would send a different key from the one the user entered. The standard require function throws IllegalArgumentException and leaves the signatures as they are.

That exception is new for callers, and it is the main thing to verify outside this builder. WizardWsDataSource passes model, deviceId, authenticationMode and key on to these methods, and some of those values probably come from text the user types. If the screens do not already restrict that input, the exception needs to be handled where the pairing step reports its errors. The message for the key names the argument and the allowed range but leaves out the value itself, since exception texts tend to end up in logs.

The mode handling goes into a small private function, because it does two things and would otherwise crowd selectAuthenticationMode. The other checks are single conditions and stay at the start of their methods. The upper limit of the key becomes a named constant, so the check and its message cannot drift apart. The comments that say no check is made become false and have to be rewritten, and the description at the top should mention that these three methods can throw.

Tests should pin down the boundaries. For the key that means 0 and 65535 accepted, and -1 and 65536 refused. For the 2GIG call it means serial 0 accepted, serial -1 refused, and both "" and "  " refused as a model. For the modes it means that repeats collapse in order, that a blank entry is refused with its index in the message, and that an empty array still yields a body.

@@ -1,8 +1,10 @@
 /*
  * Builds the request bodies for device inclusion and exclusion, learn mode, and Z-Wave network
  * reset or reconstruction. Every method wraps its arguments in one request object and serializes
- * it through BodyBuilder.buildReqBody. The builder keeps no state, so matching each start call
- * with its stop call is left to the caller.
+ * it through BodyBuilder.buildReqBody. include2GigDevice, selectAuthenticationMode and
+ * setDeviceSpecificKey check their arguments first and throw IllegalArgumentException for values
+ * that can never be valid. The builder keeps no state, so matching each start call with its stop
+ * call is left to the caller.
  */
 package com.lordemex.data.ezlo.hub.nma.models.request.builder
 
@@ -23,9 +25,20 @@
 object WizardReqBodyBuilder {
 
     /**
-     * No check is made on model or serial; both reach Include2GigDevice unchanged.
+     * A Z-Wave device specific key is printed in groups of five digits, and each group encodes a
+     * 16-bit number. This is the largest value that one group can have.
+     */
+    private const val MAX_DEVICE_KEY = 65535
+
+    /**
+     * Accepted values reach Include2GigDevice unchanged. Whether the model is a known one is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if model is blank or serial is negative
      */
     fun include2GigDevice(model: String, serial: Int): WsRequestBody {
+        require(model.isNotBlank()) { "model must not be blank" }
+        require(serial >= 0) { "serial must not be negative: $serial" }
         val reqBody = Include2GigDevice(model, serial)
         return BodyBuilder.buildReqBody(reqBody)
     }
@@ -42,19 +55,28 @@
     }
 
     /**
-     * No check is made here for an empty array or duplicate modes; the array goes to
-     * SelectAuthenticationMode as given.
+     * Each mode is sent once, in the order of its first occurrence. An empty array is allowed and
+     * goes to SelectAuthenticationMode as an empty array.
+     *
+     * @throws IllegalArgumentException if one of the modes is blank
      */
     fun selectAuthenticationMode(authenticationMode: Array<String>): WsRequestBody {
-        val reqBody = SelectAuthenticationMode(authenticationMode)
+        val reqBody = SelectAuthenticationMode(distinctModes(authenticationMode))
         return BodyBuilder.buildReqBody(reqBody)
     }
 
 
     /**
-     * deviceKey goes to SetDeviceSpecificKey unchanged, with no range check.
+     * deviceKey is one group of the device specific key. A key in range goes to
+     * SetDeviceSpecificKey unchanged.
+     *
+     * @throws IllegalArgumentException if deviceKey is negative or above MAX_DEVICE_KEY
      */
     fun setDeviceSpecificKey(deviceKey: Int): WsRequestBody {
+        // The value is left out of the message, because exception texts may be logged.
+        require(deviceKey in 0..MAX_DEVICE_KEY) {
+            "deviceKey must be between 0 and $MAX_DEVICE_KEY"
+        }
         val reqBody = SetDeviceSpecificKey(deviceKey)
         return BodyBuilder.buildReqBody(reqBody)
     }
@@ -96,4 +118,15 @@
         return BodyBuilder.buildReqBody(reqBody)
     }
 
+    /**
+     * Returns the modes without repeats, keeping the order in which they first occur. The given
+     * array is not modified.
+     */
+    private fun distinctModes(authenticationMode: Array<String>): Array<String> {
+        for ((index, mode) in authenticationMode.withIndex()) {
+            require(mode.isNotBlank()) { "authenticationMode[$index] must not be blank" }
+        }
+        return authenticationMode.distinct().toTypedArray()
+    }
+
 }
